When Android destroys and rebuilds the screen behind the credit dialog, for example on rotation, the dialog comes back with its credit but without the callback from `setOnClick`. The main button and the close button then do nothing, so the user is left facing a dialog whose own buttons are dead.

Every tap should have an effect. If no callback is set but the parent fragment or activity implements `onClick`, it should receive the taps. If nobody can answer, either button should simply close the dialog. Callers that have set a callback must see no difference.

The dialog has two kinds of state, and they live in different places. The credit model goes into the arguments bundle under the key "out", and the framework keeps that bundle and hands it back when it rebuilds a fragment. The callback lives in `BDFontClick`, a plain public field that only `setOnClick` or a direct assignment fills. Nothing carries that field over to a new instance.

So after a configuration change, or after the process is killed and restored, the framework creates a fresh fragment through the empty constructor and gives it the old arguments. The dialog still has its model, but `BDFontClick` is null. The field's own comment states the consequence: while it is null, both buttons do nothing.

Both handlers are written that way. The main button checks `BDFontClick != null` before passing on the model, and the close button makes the same check before calling `onCancel`. Neither has an else branch, and neither dismisses the dialog, because closing is left to the callback. That division of work is sound while a callback exists. Once it is gone, nobody is left to do the closing, and the close button is the worst place for a silent no-op.

I know that `DeftOfHomeActivity` builds the dialog with `newInstance`, passes an anonymous `onClick` to `setOnClick`, and shows it under a fixed tag. An anonymous object like that cannot be put back by the framework. The rebuilt activity probably does not look the dialog up and set the callback again, though that still has to be checked. Either way, the dialog should not depend on every caller remembering to do so.

Take a concrete case. The dialog is opened with a credit of "50" and a callback, then the device is rotated with the activity being recreated, and the user taps close. Under the present code the condition `BDFontClick!=null` is false, the handler returns, and the dialog stays where it is. The main button ends the same way: the tap passes the throttle, the check fails, and nothing happens. With the new behaviour, and no host that implements `onClick`, both taps end in the dialog closing.

Now take the ordinary case: the same credit of "50", a callback set, and no rebuild. A tap on the main button calls the callback with the model today, and it must do exactly that afterwards. A tap on close calls `onCancel` once and leaves the dismissal to the callback. To guarantee this, the explicitly supplied callback has to win before any other candidate is considered, and the dialog must not dismiss itself when somebody has answered.

Closing alone would cure the dead buttons, but it would also throw away the main button's purpose after every rebuild. The usual answer on this platform is to let the host implement the listener interface, because the host is rebuilt together with the dialog and can be found again. I therefore want a lookup in three steps: the field, then the parent fragment, then the activity. The parent goes before the activity because it is the nearer owner when a dialog is shown from inside another fragment.

I considered storing the callback in the arguments next to the model. It would have to be serializable, and an anonymous class inside an activity drags the whole activity along with it, so that fails in practice. Keeping it in a static field would survive rotation but would hold on to the destroyed activity and call into it later, and it would still be empty after process death. Retaining the fragment instance has the same stale activity problem.

Another option is to dismiss the dialog as soon as it is rebuilt without a callback. That is short, but it takes the message away from a user who may have rotated the phone before reading how many credits arrived. Waiting for a tap keeps the notice on screen and still gives the user a way out. It also leaves time for a caller that does set the callback again after a rebuild.

That timing is why the lookup belongs in the tap and not in `setListener`. When the listeners are installed, a caller may not have called `setOnClick` yet, and a result saved at that moment could be wrong later. Asking on each tap costs two type checks at most and stores no reference to a host.

The self-dismissal needs some care. A plain `dismiss` throws if it runs after the fragment manager has saved its state, and a tap that lands while the screen is going to the background could fall into that window. `dismissAllowingStateLoss` avoids the exception. The worst outcome is that the dialog appears once more after a restore, where either button closes it again, which is much better than a crash.

One effect is visible to others. A parent fragment or activity that already implements `onClick` but never calls `setOnClick` starts to receive taps, where today it receives none. I think that is what anyone implementing the interface expects. Such a host takes on the same duty as a supplied callback: it has to close the dialog itself, and since the interface does not pass the dialog, it can find it by the tag it was shown under. That belongs in the interface comment.

Several comments become false and have to follow. The header says that neither handler dismisses the dialog, the field comment says that both buttons do nothing while it is null, and the one above the close listener says the same about that button. The arguments bundle also deserves a remark that only the model survives there, because that asymmetry is the root of the problem. The two second throttle on the main button stays as it is, so a fast second tap is still dropped before any lookup takes place.

Tests should pin down the order and the fallback. With a callback set and an activity that also implements `onClick`, only the callback is called and the dialog stays open. With no callback and an implementing activity, the main button delivers the model and close delivers `onCancel`. With an implementing parent fragment as well, the parent is chosen over the activity. With nobody to answer, each button alone dismisses the dialog. The most valuable case recreates the activity for real with the dialog open and then taps close, since that is the path where the field is lost.

@@ -2,8 +2,10 @@
  * Shows a bottom dialog telling the user how many credits have arrived, with a banner image and a
  * tip line. The NewPersonCreditDtoOut comes in through the arguments and is read in onCreate.
  * initData then loads the image, builds the styled credit label and colours part of the tip text.
- * setListener sends the main button and the close button to a callback that the caller supplies.
- * Neither handler dismisses the dialog itself, so closing it is up to that callback.
+ * setListener sends the main button and the close button to a callback: the one that the caller
+ * supplies, or else a parent fragment or activity that implements the onClick interface.
+ * Whoever answers is also in charge of closing the dialog. Only when nobody can answer, as may
+ * happen after the system has rebuilt the dialog, do the two buttons dismiss it themselves.
  */
 package com.zalmevik.consumer.dialog;
 
@@ -55,14 +57,17 @@
 
     private NewPersonCreditDtoOut model;
     /**
-     * Null until setOnClick is called; while it is null, both buttons do nothing. It is a plain
-     * field and not part of the arguments.
+     * Null until setOnClick is called. It is a plain field and not part of the arguments, so it is
+     * null again in a dialog that the system has rebuilt. While it is null, the buttons turn to
+     * the parent fragment or the activity, see findCallback.
      */
     public onClick BDFontClick;
 
     public static DeftOfHandHomeMainDialogFragment newInstance(NewPersonCreditDtoOut model) {
         DeftOfHandHomeMainDialogFragment fragment = new DeftOfHandHomeMainDialogFragment();
         Bundle args = new Bundle();
+        // Only the credit model is kept here and comes back when the system rebuilds the dialog.
+        // A callback given to setOnClick does not.
         args.putSerializable("out", model);
         fragment.setArguments(args);
         return fragment;
@@ -143,6 +148,62 @@
         super.initView();
     }
 
+    /**
+     * Finds out who answers the buttons. The callback given to setOnClick always comes first. A
+     * dialog that the system has rebuilt no longer has it, so the parent fragment and then the
+     * activity are asked, provided that they implement onClick.
+     * This runs on every tap and stores nothing, so a callback that is set late still counts and
+     * no replaced host is held on to.
+     *
+     * @return the callback to use, or null when nobody can answer
+     */
+    private onClick findCallback() {
+        if (BDFontClick != null) {
+            return BDFontClick;
+        }
+        if (getParentFragment() instanceof onClick) {
+            return (onClick) getParentFragment();
+        }
+        if (getActivity() instanceof onClick) {
+            return (onClick) getActivity();
+        }
+        return null;
+    }
+
+    /**
+     * Hands the credit model to the callback, or closes the dialog when there is none.
+     */
+    private void answerMainButton() {
+        onClick callback = findCallback();
+        if (callback == null) {
+            closeUnanswered();
+            return;
+        }
+        // The callback receives the credit model as an Object and has to cast it back.
+        callback.onClick(model);
+    }
+
+    /**
+     * Reports onCancel to the callback, or closes the dialog when there is none.
+     */
+    private void answerCloseButton() {
+        onClick callback = findCallback();
+        if (callback == null) {
+            closeUnanswered();
+            return;
+        }
+        callback.onCancel();
+    }
+
+    /**
+     * Dismisses the dialog because nobody else is there to do it.
+     */
+    private void closeUnanswered() {
+        // A tap may arrive just after the state was saved, where dismiss() would throw. At worst
+        // the dialog is restored once more and can be closed again.
+        dismissAllowingStateLoss();
+    }
+
     @Override
     protected void setListener() {
         super.setListener();
@@ -153,20 +214,14 @@
                 .subscribe(new Action1<Void>() {
                     @Override
                     public void call(Void aVoid) {
-                        if (BDFontClick != null) {
-                            // The callback receives the credit model as an Object and has to cast
-                            // it back.
-                            BDFontClick.onClick(model);
-                        }
+                        answerMainButton();
                     }
                 });
-        // The close button only reports onCancel; without a callback it does nothing at all.
+        // The close button only reports onCancel; without a callback it closes the dialog itself.
         btClose.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (BDFontClick!=null){
-                    BDFontClick.onCancel();
-                }
+                answerCloseButton();
             }
         });
     }
@@ -185,6 +240,11 @@
         ButterKnife.unbind(this);
     }
 
+    /**
+     * Sets the callback for both buttons. It takes precedence over a parent fragment or activity
+     * that implements onClick, but it is lost when the system rebuilds the dialog. A host that
+     * wants the taps after that as well implements onClick itself or calls this method again.
+     */
     public void setOnClick(onClick BDFontClick) {
         this.BDFontClick = BDFontClick;
     }
@@ -192,6 +252,9 @@
     /**
      * The caller implements this: onClick receives the model after a throttled tap on the main
      * button, and onCancel is called from the close button.
+     * It is either passed to setOnClick or implemented by the parent fragment or the activity.
+     * In each case the implementer has to close the dialog; a host that did not keep the dialog
+     * can find it by the tag it was shown under.
      */
     public interface onClick {
         void onClick(final Object model);
